Tapping a genre tile can fail in ways the genre list does not handle. A genre with no name, or only blanks, still opens the latest-titles screen with an empty filter. If that screen cannot be started, the app crashes. A context that is not an Activity also crashes, because no new-task flag is set. If the tile layout lacks one of its expected views, the failure is a bare null pointer error during binding, with nothing naming the view. Taps that cannot be served should tell the user briefly and not crash. Layout mistakes should fail early with a message naming the missing view.

The genre adapter does two things besides showing a title: it paints each tile with a random palette color, and it wires a click listener that builds an Intent for ActivityLatest. The intent carries "FROM" set to "GENRE" and the genre's name under "GENRE", and the listener hands it straight to context.startActivity. Nothing along that path checks anything. The view holder has the same problem. It calls findViewById for episode_title, card_view and rootView and stores whatever comes back.

The click path can go wrong in three ways. First, the genre name is taken as is from the model. A ModelGenre built with its default constructor probably has a null name, and the adapter is already constructed with such a model elsewhere in the program. Today a tap on that tile puts a null "GENRE" extra into the intent. ActivityLatest then probably runs a genre query with nothing to filter by, and the user lands on a screen that is empty or wrong with no explanation. A name made only of spaces has the same effect.

Second, the listener uses whatever Context the adapter was given. The fragment passes its activity, so today this is usually an Activity. Nothing in the adapter requires that, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Third, startActivity can throw ActivityNotFoundException if the target cannot be resolved. That exception escapes the click listener and takes the whole app down for what is really a navigation failure.

The view holder is a developer-facing weakness rather than a user-facing one. If the layout is edited and one of the three ids disappears or is renamed, findViewById returns null. The holder is built without complaint, and the crash comes later in onBindViewHolder as a NullPointerException on holder.title.setText, holder.card_view.setBackground or holder.rootView.setOnClickListener. That message says nothing about which id is missing or which layout is at fault.

For the click, I will move the launch out of the anonymous listener into a private method on the adapter that takes the genre name. The listener body shrinks to a single call. The method first rejects a name that is null or blank after trimming, shows a short Toast saying the genre cannot be opened, and returns without starting anything. Otherwise it builds exactly the same intent as today, with the same keys, the same "GENRE" value for "FROM", and the untrimmed name, so ActivityLatest sees no difference for valid genres. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. The startActivity call is wrapped so that an ActivityNotFoundException turns into a Toast naming the genre.

I considered two alternatives. One is to hide or disable tiles whose genre has no name in onBindViewHolder. That would change what the list shows and how getItemCount lines up with the data, which is a larger behavioral change than this task calls for. The other is to throw from the click listener with a clearer message. That still crashes on a user tap, which is the thing to avoid. A Toast fits this adapter because it already holds the context it needs, and Toast is in the same framework package family as the widgets it uses. The small showError helper keeps the two messages consistent.

For the layout problem, failing at holder creation is better than failing at bind. I will add a generic requireView helper inside ItemViewHolder. It calls itemView.findViewById with the id, exactly as the constructor does now, and throws IllegalStateException if the result is null. The message names the layout lsv_item_genre and the missing id. I pass the id's name as a string rather than looking it up through resources, because a resource lookup can throw its own exception and would muddy the very message I am trying to make clear. The generic return type lets the three fields keep their current types with no casts, matching how findViewById is already used without casts.

A worked example with a model whose name is "Action" and an Activity context gives the same result as today. The intent targets ActivityLatest with "FROM"="GENRE" and "GENRE"="Action", and no flag is added because the context is an Activity. With a default ModelGenre whose name is null, today's tap launches ActivityLatest with a null "GENRE" extra. Under the new code no activity starts, and the user sees "This genre has no name and cannot be opened." A name of "   " behaves the same way, because the check trims before testing for emptiness.

If the layout lost card_view, today the holder would be built and the first bind would die with a NullPointerException at setBackground. Under the new code, onCreateViewHolder fails immediately with an IllegalStateException. Its message says lsv_item_genre has no view with id card_view and that genre tiles cannot be bound without it.

Some things stay as they are on purpose. onBindViewHolder still sets the title from getGenName even when it is null; setText on a TextView accepts null and shows an empty label. The random color logic and its comments are untouched. The palette is a fixed list of valid #RRGGBB strings, and nextInt(size) always yields a valid index, so parseColor cannot fail there. The constructor and getItemCount are unchanged, so constructing the adapter with an empty list or a list holding a nameless model keeps working the way callers use it today. The class comment currently says only that each tile gets a random background color and a tap opens ActivityLatest. It should also say that nameless or unopenable genres show a message instead.

Tests should pin down the following. A click on a tile bound to a null-named genre and one bound to a blank-named genre starts no activity. A click with a valid name produces an intent with the same two extras and no NEW_TASK flag when the context is an Activity. The same click with an application context carries FLAG_ACTIVITY_NEW_TASK. With a Robolectric-style setup, an unresolvable activity should produce a Toast rather than an exception. A holder built over a view lacking one of the three ids should throw IllegalStateException whose message contains that id's name. Any existing test that builds holders over stub views should be checked, since such stubs probably return null from findViewById and would now fail fast.

The new imports are android.app.Activity for the context check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. Two of them, android.content and android.widget, sit in packages the file already draws from.

@@ -1,5 +1,7 @@
 package com.belmerix.mangazen.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.mangazen.R;
 import com.belmerix.mangazen.activity.ActivityLatest;
@@ -22,7 +25,8 @@
 
 /**
  * Genre tiles. Each tile gets a random background color, and a tap opens ActivityLatest for that
- * genre.
+ * genre. A genre without a name, or one whose screen cannot be started, shows a short message
+ * instead of opening an empty screen or crashing.
  */
 public class AdapterGenre extends RecyclerView.Adapter<AdapterGenre.ItemViewHolder> {
 
@@ -81,12 +85,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityLatest.class);
-                // "FROM" is set to "GENRE" to mark the source. The genre name goes under the
-                // "GENRE" key.
-                intent.putExtra("FROM", "GENRE");
-                intent.putExtra("GENRE", modelGenre.getGenName());
-                context.startActivity(intent);
+                openGenre(modelGenre.getGenName());
             }
         });
 
@@ -97,6 +96,39 @@
         return listGenre.size();
     }
 
+    /**
+     * Opens ActivityLatest for the given genre. A genre without a name is not opened, because
+     * ActivityLatest would have nothing to filter by; the user gets a short message instead.
+     * A screen that cannot be started is reported the same way rather than crashing the list.
+     */
+    private void openGenre(String genreName) {
+        if (genreName == null || genreName.trim().isEmpty()) {
+            showError("This genre has no name and cannot be opened.");
+            return;
+        }
+
+        Intent intent = new Intent(context, ActivityLatest.class);
+        // "FROM" is set to "GENRE" to mark the source. The genre name goes under the
+        // "GENRE" key.
+        intent.putExtra("FROM", "GENRE");
+        intent.putExtra("GENRE", genreName);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the genre \"" + genreName + "\".");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         CardView card_view;
@@ -104,9 +136,22 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.episode_title);
-            card_view = itemView.findViewById(R.id.card_view);
-            rootView = itemView.findViewById(R.id.rootView);
+            title = requireView(itemView, R.id.episode_title, "episode_title");
+            card_view = requireView(itemView, R.id.card_view, "card_view");
+            rootView = requireView(itemView, R.id.rootView, "rootView");
+        }
+
+        /**
+         * Looks up a view of the tile layout and fails right away, naming the id, when the layout
+         * does not contain it, instead of failing later while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout lsv_item_genre has no view with id "
+                        + name + "; AdapterGenre cannot bind genre tiles without it");
+            }
+            return view;
         }
     }
 }
